The alerts settings view model can say that edits are pending, per setting, per group and overall, but it offers no way to drop them. A screen that wants to abandon edits has to copy thirteen server values over the matching change values itself, and a missed one leaves the overall flag on. We want to discard pending edits for the aircon, charge or supply group alone, or for everything at once. What counts as changed should follow one rule throughout, and the existing status flags must keep their present meaning.

The view model holds two values per setting, one from the server and one edited, and derives a status from each pair. Statuses roll up into airconStatus, chargeAnyStatus and supplyAnyStatus, and those into allStatus. So it knows exactly which edits are outstanding, yet nothing in the class acts on that knowledge. Anyone wanting to go back to the server state has to know all thirteen pairs and write each change value by hand.

That is fragile because the pairing exists only inside the constructor, as arguments to zipPair calls. A caller who copies twelve of the thirteen gets an allStatus that stays true, with no hint about which one was forgotten. The natural owner of the operation is the class that already pairs the values, so I put it here and give the screen four public methods: discardAirconChanges, discardChargeChanges, discardSupplyChanges and discardAllChanges.

For that to work, the pairs must outlive the constructor. The simplest thing would be three hand-written lists beside the existing mappings, but then each setting is paired twice, and a new setting could get a status without being discardable. I prefer one helper, track, which records the pair in its group's list and returns the status for the same pair. One call per setting does both, so neither half can be forgotten without the other.

This also settles what counts as changed. Today the statuses borrow their comparison from FilterPredicate, ListFilterPredicate and FieldComparePredicate, while supplyAppStatus and lowGasolineStatus use inline lambdas. The comment there vouches for the first two classes only. The FIELDS_DIFFER constants are probably the same comparison, judging by their names and by the documented meaning of a status, but a discard that relies on agreement among all of these is harder to trust than one rule written here.

The rule I keep is the inline one: Intrinsics.areEqual negated. It treats two nulls as equal and FALSE against TRUE as different. The discard loop uses the same test on the source values, so any pair whose status would be true is a pair that gets written, and any pair whose status would be false is left alone. After a discard the two values in each pair are equal under that very test.

The roll-up gets the same treatment. airconStatus goes through zipTriple and a three-field test, chargeAnyStatus and supplyAnyStatus use two predicate instances, and allStatus has its own loop with a holder variable. All of them ask whether any input is TRUE. I express that once in anyTrueOf over zipAll. The existing comments say both zipTriple and zipAll give null while an input has no value, and the inline mappings for airconStatus and allStatus turn that null into false; anyTrueOf does the same, for every group.

I also let track answer false if zipPair ever gives null. I do not expect it, since the sources are created with a default of FALSE, but the two other zip helpers do produce null for missing inputs, and the inline lambdas would fail on it by calling getFirst. The borrowed predicates may or may not cope with it. Treating it as unchanged matches how the roll-ups already read a missing value.

A concrete case: lowBattery has server TRUE and change FALSE, everything else equal. Under the present code lowBatteryStatus is true, then supplyAnyStatus, then allStatus, and they stay so until somebody writes TRUE into lowBatteryChangeValue. With the new code the three flags start the same way. A call to discardSupplyChanges finds TRUE against FALSE, sets the change value to TRUE, and the observed flags all become false. The other four supply settings are not written at all.

A second case shows why groups matter. Add airconStart with server FALSE and change TRUE to the first one. discardAirconChanges writes FALSE to airconStartChangeValue, so airconStatus falls to false, but lowBattery still differs and allStatus rightly stays true. discardAllChanges instead walks the aircon, charge and supply lists in turn, and allStatus goes false only when the last differing pair is settled. No half-way state claims that everything is clean.

It is tempting to let the discard look at the status objects and skip a group whose flag is false. That would be wrong here: the statuses are mapped LiveData and follow their sources only while they are observed, so an unobserved flag can be stale or have no value. The loop therefore reads getValue on the server and change sources themselves. It works whether or not any screen is currently watching the flags.

For writing I choose setValue over postValue. Discarding is a reaction to something the user does, so it runs on the main thread, and with setValue the change values are already right when the method returns. postValue would leave a window in which a caller could still read the old edit. The price is that the methods must be called on the main thread, which I state in the comment on the first of them. The loading code does use postValue for server values, so a load that ends around the same moment can still land afterwards; it then brings fresh server data, which is the ordinary behaviour of a reload.

Compatibility is mostly a matter of leaving the public surface alone. The generated-style binding reads change values such as airconAppChangeValue and also allStatus, and the loading code posts into the server values, so every field keeps its name and type and the statuses are still MediatorLiveData. The saved-state keys are untouched. The three lists hold references to the live sources rather than copies of values, so they need no saving: they are rebuilt with the graph, and edits restored from the handle can be discarded like any others.

Construction order still matters, in a slightly different way. The lists are initialised with the fields, before the constructor body runs, so track can add to them straight away, but each source must still be assigned before the track call that takes it. The constructor comment needs to say that, and the comments describing airconStatus through zipTriple and supplyAnyStatus through its predicate would become false, so I restate both by what they report. The imports for Triple and FieldComparePredicate have no further use here.

Tests should observe allStatus and the group flags, because unobserved flags do not update. I would set each of the thirteen pairs apart in turn, check that its own status, its group flag and allStatus go true, then discard the group and check that the change value equals the server value and the flags are false. Beyond that: a group discard leaves edits in the other two groups standing, discardAllChanges clears a mix from all three, the server values never move, and an observer on an unedited change value gets no extra call.

@@ -4,8 +4,9 @@
  * differences up into one flag per group and one overall flag. All source values live in the
  * SavedStateHandle, so edits survive a restore of the handle, while the derived statuses are
  * rebuilt from them in the constructor. Callers write only the server and change values, and each
- * status then follows through the LiveData graph while it is observed. initBrand stands apart from
- * this graph and starts a background coroutine.
+ * status then follows through the LiveData graph while it is observed. The discard methods put the
+ * change values of one group, or of all three, back to their server values. initBrand stands apart
+ * from this graph and starts a background coroutine.
  */
 package app.dorvavan;
 
@@ -16,9 +17,6 @@
 import app.base2.BaseViewModel;
 
 
-import app.zennotro.FieldComparePredicate;
-
-import kotlin.Triple;
 import app.memory.UiHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,6 +27,7 @@
 
 import livedata.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melneren.mytoyotaplus.repository.DataRepository;
@@ -57,8 +56,8 @@
     public final MediatorLiveData airconStartStatus;
     public final MutableLiveData<Boolean> airconStartServerValue;
     /**
-     * Aggregates only the three aircon statuses through zipTriple, and is itself one of the three
-     * inputs of allStatus.
+     * True when any of airconAppStatus, airconStartStatus and airconFailureStatus is TRUE, and is
+     * itself one of the three inputs of allStatus.
      */
     public final MediatorLiveData airconStatus;
     public final MutableLiveData<Boolean> beforeEngineChangeValue;
@@ -105,8 +104,8 @@
     public final MediatorLiveData supplyAppStatus;
     public final MutableLiveData<Boolean> supplyAppServerValue;
     /**
-     * Built like chargeAnyStatus but with FilterPredicate.anyTrue, which scans the list the same
-     * way as ListFilterPredicate.anyTrue, so either instance gives the same result here.
+     * True when any of supplyAppStatus, lowBatteryStatus, beforeEngineStatus, lowGasolineStatus
+     * and supplyFailureStatus is TRUE.
      */
     public final MediatorLiveData supplyAnyStatus;
     public final MutableLiveData<String> serviceName;
@@ -121,11 +120,18 @@
      * The top-level flag: true when any group flag is TRUE.
      */
     public final MediatorLiveData allStatus;
-
-    /**
-     * Order matters: each source field is assigned from the handle before the map call that reads
-     * it, and the three group flags are built before allStatus zips them, so moving a map above
-     * its sources breaks the graph.
+    /**
+     * The settings of each group as pairs of server value and change value, in that order. Only
+     * track fills these lists, and the discard methods walk them.
+     */
+    private final List<Pair<MutableLiveData<Boolean>, MutableLiveData<Boolean>>> airconSettings = new ArrayList<>();
+    private final List<Pair<MutableLiveData<Boolean>, MutableLiveData<Boolean>>> chargeSettings = new ArrayList<>();
+    private final List<Pair<MutableLiveData<Boolean>, MutableLiveData<Boolean>>> supplySettings = new ArrayList<>();
+
+    /**
+     * Order matters: each source field is assigned from the handle before the track call that
+     * takes it, and the three group flags are built before allStatus zips them, so moving a track
+     * call above its sources breaks the graph.
      */
     public DorvaVanStatusViewModel(DataRepository dataRepository, SavedStateHandle state) {
         super(state);
@@ -148,26 +154,15 @@
         this.airconStartChangeValue = state.getLiveData("airconStartChangeValue", Boolean.FALSE);
         this.airconFailureServerValue = state.getLiveData("airconFailureServerValue", Boolean.FALSE);
         this.airconFailureChangeValue = state.getLiveData("airconFailureChangeValue", Boolean.FALSE);
-        // Statuses use predicate instances from several classes. The FilterPredicate and
-        // ListFilterPredicate instances all return the negated areEqual of the pair, so swapping
-        // among those leaves the result unchanged.
-        MediatorLiveData map = (MediatorLiveData) Transformations.map(zipPair(this.airconAppServerValue, this.airconAppChangeValue), FilterPredicate.negatedFirst);
-        this.airconAppStatus = map;
-        MediatorLiveData map2 = (MediatorLiveData) Transformations.map(zipPair(this.airconStartServerValue, this.airconStartChangeValue), FieldComparePredicate.FIELDS_DIFFER_4);
-        this.airconStartStatus = map2;
-        MediatorLiveData map3 = (MediatorLiveData) Transformations.map(zipPair(this.airconFailureServerValue, this.airconFailureChangeValue), FilterPredicate.negatedThird);
-        this.airconFailureStatus = map3;
-        // Example: airconApp server FALSE and change TRUE make airconAppStatus true, so the triple
-        // is (true, false, false) and airconStatus is true; setting the change back to FALSE makes
+        // Each track call builds the status of one setting and enters the setting in its group, so
+        // whatever can raise a group flag can also be discarded.
+        this.airconAppStatus = track(this.airconSettings, this.airconAppServerValue, this.airconAppChangeValue);
+        this.airconStartStatus = track(this.airconSettings, this.airconStartServerValue, this.airconStartChangeValue);
+        this.airconFailureStatus = track(this.airconSettings, this.airconFailureServerValue, this.airconFailureChangeValue);
+        // Example: airconApp server FALSE and change TRUE make airconAppStatus true, so the list
+        // is [true, false, false] and airconStatus is true; setting the change back to FALSE makes
         // it false again.
-        this.airconStatus = (MediatorLiveData) Transformations.map(zipTriple(map, map2, map3), (Triple<Boolean, Boolean, Boolean> flags2) -> {
-                // The same three-field test as case 23: true when any field is Boolean.TRUE.
-                // The null zipTriple gives while one of the three has no value yet counts as unchanged.
-                if (flags2 == null) return false;
-                return Intrinsics.areEqual(flags2.getFirst(), Boolean.TRUE)
-                    || Intrinsics.areEqual(flags2.getSecond(), Boolean.TRUE)
-                    || Intrinsics.areEqual(flags2.getThird(), Boolean.TRUE);
-        });
+        this.airconStatus = anyTrueOf(this.airconAppStatus, this.airconStartStatus, this.airconFailureStatus);
         this.chargeAppServerValue = state.getLiveData("chargeAppServerValue", Boolean.FALSE);
         this.chargeAppChangeValue = state.getLiveData("chargeAppChangeValue", Boolean.FALSE);
         this.timerStartServerValue = state.getLiveData("timerStartServerValue", Boolean.FALSE);
@@ -178,21 +173,14 @@
         this.cableForgotChangeValue = state.getLiveData("cableForgotChangeValue", Boolean.FALSE);
         this.chargeFailureServerValue = state.getLiveData("chargeFailureServerValue", Boolean.FALSE);
         this.chargeFailureChangeValue = state.getLiveData("chargeFailureChangeValue", Boolean.FALSE);
-        // Same pattern for the five charge settings, mapping each server and change pair to its
-        // own status.
-        MediatorLiveData map4 = (MediatorLiveData) Transformations.map(zipPair(this.chargeAppServerValue, this.chargeAppChangeValue), FieldComparePredicate.FIELDS_DIFFER_5);
-        this.chargeStatus = map4;
-        MediatorLiveData map5 = (MediatorLiveData) Transformations.map(zipPair(this.timerStartServerValue, this.timerStartChangeValue), FilterPredicate.negatedFourth);
-        this.timerStatus = map5;
-        MediatorLiveData map6 = (MediatorLiveData) Transformations.map(zipPair(this.chargeCompServerValue, this.chargeCompChangeValue), ListFilterPredicate.negatedDisplayState);
-        this.chargeCompStatus = map6;
-        MediatorLiveData map7 = (MediatorLiveData) Transformations.map(zipPair(this.cableForgotServerValue, this.cableForgotChangeValue), FieldComparePredicate.FIELDS_DIFFER_6);
-        this.cableForgotStatus = map7;
-        MediatorLiveData map8 = (MediatorLiveData) Transformations.map(zipPair(this.chargeFailureServerValue, this.chargeFailureChangeValue), FilterPredicate.negatedFifth);
-        this.chargeFailureStatus = map8;
-        // zipAll receives the five statuses as a list; anyTrue returns true at the first TRUE
-        // element and false when there is none, so a null element counts the same as FALSE.
-        this.chargeAnyStatus = (MediatorLiveData) Transformations.map(zipAll((List) CollectionsKt.listOf(new LiveData[]{map4, map5, map6, map7, map8})), ListFilterPredicate.anyTrue);
+        // Same pattern for the five charge settings.
+        this.chargeStatus = track(this.chargeSettings, this.chargeAppServerValue, this.chargeAppChangeValue);
+        this.timerStatus = track(this.chargeSettings, this.timerStartServerValue, this.timerStartChangeValue);
+        this.chargeCompStatus = track(this.chargeSettings, this.chargeCompServerValue, this.chargeCompChangeValue);
+        this.cableForgotStatus = track(this.chargeSettings, this.cableForgotServerValue, this.cableForgotChangeValue);
+        this.chargeFailureStatus = track(this.chargeSettings, this.chargeFailureServerValue, this.chargeFailureChangeValue);
+        this.chargeAnyStatus = anyTrueOf(this.chargeStatus, this.timerStatus, this.chargeCompStatus,
+                this.cableForgotStatus, this.chargeFailureStatus);
         this.supplyAppServerValue = state.getLiveData("supplyAppServerValue", Boolean.FALSE);
         this.supplyAppChangeValue = state.getLiveData("supplyAppChangeValue", Boolean.FALSE);
         this.lowBatteryServerValue = state.getLiveData("lowBatteryServerValue", Boolean.FALSE);
@@ -203,42 +191,17 @@
         this.lowGasolineChangeValue = state.getLiveData("lowGasolineChangeValue", Boolean.FALSE);
         this.supplyFailureServerValue = state.getLiveData("supplyFailureServerValue", Boolean.FALSE);
         this.supplyFailureChangeValue = state.getLiveData("supplyFailureChangeValue", Boolean.FALSE);
-        // Inline form of the pair comparison: areEqual treats two nulls as equal, so a null server
-        // and null change give false, while FALSE against TRUE gives true.
-        MediatorLiveData map9 = (MediatorLiveData) Transformations.map(zipPair(this.supplyAppServerValue, this.supplyAppChangeValue), (Pair<Boolean, Boolean> p2I3) -> {
-                return !Intrinsics.areEqual(p2I3.getFirst(), p2I3.getSecond());
-        });
-        this.supplyAppStatus = map9;
-        MediatorLiveData map10 = (MediatorLiveData) Transformations.map(zipPair(this.lowBatteryServerValue, this.lowBatteryChangeValue), FieldComparePredicate.FIELDS_DIFFER_2);
-        this.lowBatteryStatus = map10;
-        MediatorLiveData map11 = (MediatorLiveData) Transformations.map(zipPair(this.beforeEngineServerValue, this.beforeEngineChangeValue), FilterPredicate.negatedSecond);
-        this.beforeEngineStatus = map11;
-        MediatorLiveData map12 = (MediatorLiveData) Transformations.map(zipPair(this.lowGasolineServerValue, this.lowGasolineChangeValue), (Pair<Boolean, Boolean> p2J3) -> {
-                return !Intrinsics.areEqual(p2J3.getFirst(), p2J3.getSecond());
-        });
-        this.lowGasolineStatus = map12;
-        MediatorLiveData map13 = (MediatorLiveData) Transformations.map(zipPair(this.supplyFailureServerValue, this.supplyFailureChangeValue), FieldComparePredicate.FIELDS_DIFFER_3);
-        this.supplyFailureStatus = map13;
-        this.supplyAnyStatus = (MediatorLiveData) Transformations.map(zipAll((List) CollectionsKt.listOf(new LiveData[]{map9, map10, map11, map12, map13})), FilterPredicate.anyTrue);
+        this.supplyAppStatus = track(this.supplySettings, this.supplyAppServerValue, this.supplyAppChangeValue);
+        this.lowBatteryStatus = track(this.supplySettings, this.lowBatteryServerValue, this.lowBatteryChangeValue);
+        this.beforeEngineStatus = track(this.supplySettings, this.beforeEngineServerValue, this.beforeEngineChangeValue);
+        this.lowGasolineStatus = track(this.supplySettings, this.lowGasolineServerValue, this.lowGasolineChangeValue);
+        this.supplyFailureStatus = track(this.supplySettings, this.supplyFailureServerValue, this.supplyFailureChangeValue);
+        this.supplyAnyStatus = anyTrueOf(this.supplyAppStatus, this.lowBatteryStatus, this.beforeEngineStatus,
+                this.lowGasolineStatus, this.supplyFailureStatus);
         // Reads only the three group results, so one differing setting anywhere makes allStatus
         // true; e.g. lowBattery server TRUE and change FALSE makes lowBatteryStatus, then
         // supplyAnyStatus, then allStatus true.
-        this.allStatus = (MediatorLiveData) Transformations.map(zipAll((List) CollectionsKt.listOf(new LiveData[]{this.airconStatus, this.chargeAnyStatus, this.supplyAnyStatus})), (List<Boolean> list2) -> {
-                    // The null zipAll gives while one of the three has no value yet counts as unchanged.
-                    if (list2 == null) return false;
-                    Intrinsics.checkNotNullExpressionValue(list2, "list");
-                    Boolean anyItem2 = null;
-                    // Scans in order and stops at the first TRUE: with [false, true, false]
-                    // anyItem2 becomes TRUE and the result is true, and with [false, false, false]
-                    // it stays null and the result is false.
-                    for (Boolean it2 : list2) {
-                        if (Intrinsics.areEqual(it2, Boolean.TRUE)) {
-                            anyItem2 = it2;
-                            break;
-                        }
-                    }
-                    return anyItem2 != null ? anyItem2.booleanValue() : false;
-        });
+        this.allStatus = anyTrueOf(this.airconStatus, this.chargeAnyStatus, this.supplyAnyStatus);
         // Both events are created empty here, and nothing in this class posts to them.
         this.messageEvent = new SingleLiveEvent<>();
         this.messageListEvent = new SingleLiveEvent<>();
@@ -254,4 +217,72 @@
         return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new ViewModelInitBrand(this, null));
     }
+
+    /**
+     * Drops the pending edits of the aircon group by putting each change value back to its server
+     * value. Like the other discard methods it uses setValue, so call it on the main thread.
+     */
+    public final void discardAirconChanges() {
+        discardChanges(this.airconSettings);
+    }
+
+    /**
+     * Drops the pending edits of the charge group only.
+     */
+    public final void discardChargeChanges() {
+        discardChanges(this.chargeSettings);
+    }
+
+    /**
+     * Drops the pending edits of the supply group only.
+     */
+    public final void discardSupplyChanges() {
+        discardChanges(this.supplySettings);
+    }
+
+    /**
+     * Drops the pending edits of all three groups.
+     */
+    public final void discardAllChanges() {
+        discardAirconChanges();
+        discardChargeChanges();
+        discardSupplyChanges();
+    }
+
+    private static void discardChanges(List<Pair<MutableLiveData<Boolean>, MutableLiveData<Boolean>>> settings) {
+        for (Pair<MutableLiveData<Boolean>, MutableLiveData<Boolean>> setting : settings) {
+            // Compares the sources, since a status follows them only while it is observed. A
+            // setting without an edit is not written, so its observers are not called.
+            Boolean serverValue = setting.getFirst().getValue();
+            if (!Intrinsics.areEqual(serverValue, setting.getSecond().getValue())) {
+                setting.getSecond().setValue(serverValue);
+            }
+        }
+    }
+
+    /**
+     * Enters the pair in the group and returns its status. areEqual treats two nulls as equal, so
+     * a null server and null change give false, while FALSE against TRUE gives true.
+     */
+    private MediatorLiveData track(List<Pair<MutableLiveData<Boolean>, MutableLiveData<Boolean>>> settings,
+            MutableLiveData<Boolean> serverValue, MutableLiveData<Boolean> changeValue) {
+        settings.add(new Pair<>(serverValue, changeValue));
+        return (MediatorLiveData) Transformations.map(zipPair(serverValue, changeValue), (Pair<Boolean, Boolean> values) -> {
+                return values != null && !Intrinsics.areEqual(values.getFirst(), values.getSecond());
+        });
+    }
+
+    /**
+     * True when at least one of the statuses is TRUE; a null element counts the same as FALSE.
+     */
+    private MediatorLiveData anyTrueOf(LiveData... statuses) {
+        return (MediatorLiveData) Transformations.map(zipAll((List) CollectionsKt.listOf(statuses)), (List<Boolean> flags) -> {
+                // The null zipAll gives while one of the statuses has no value yet counts as unchanged.
+                if (flags == null) return false;
+                for (Boolean flag : flags) {
+                    if (Intrinsics.areEqual(flag, Boolean.TRUE)) return true;
+                }
+                return false;
+        });
+    }
 }
